The search results grid picks its column count from the device type alone: three on a tablet, two elsewhere. On a wide window, such as a phone in landscape, covers get stretched and few rows fit. Add columns when the window has room for them at 240dp each, never going below today's counts, and keep the grid right if the window is resized while results are open.

The column count comes from spanCount, which asks only whether the device is a tablet and answers 3 or 2. The width of the window never enters into it. A phone that is 411dp wide in portrait gets two columns of about 205dp, which is reasonable. The same phone at 891dp in landscape still gets two, each about 445dp wide, and there is less height to show them in. A tablet at 1280dp stays at three columns of more than 420dp.

I want the width to add columns but never take any away. Dividing screenWidthDp by 240 and taking the larger of that and the present count does this. At 411dp the division gives 1, so the phone keeps 2; at 891dp it gives 3. A tablet at 800dp gets 3 from the division and stays at 3, while at 1280dp it goes to 5. The count first grows at 720dp on a phone and at 960dp on a tablet, so ordinary portrait widths look as they do now. An undefined width is reported as 0 and also falls back to the present count.

Testing for landscape orientation would be the shorter route, but orientation only says that the window is wider than it is tall. A short split-screen window on a phone can count as landscape while being no wider than portrait, and extra columns there would make the covers tiny. The width in the configuration follows the window, so it handles split screen as well as rotation.

The grid's layout manager probably reads spanCount once, when the view is set up. That is enough if the activity is recreated on rotation, but not if it handles the configuration change itself, because then the fragment lives on with the old count. Overriding onConfigurationChanged covers that case: the resources already hold the new configuration by then, so assigning spanCount to the layout manager again is sufficient. The fragment can also receive this call while its view is gone, when the layout manager may never have been assigned, so I only touch it while _binding is set. A view created later works out its own count.

The result screen creates one tab for TITLES and one for PAGES, and both get the wider grid without any change on its side. A test should pin the count on both sides of the thresholds: 719dp and 720dp on a phone, 959dp and 960dp on a tablet, plus a narrow window that keeps 2 or 3. It should also send a configuration change to a fragment with a live view and to one whose view is destroyed. What still has to be checked by eye is that the item layout fills its column and that a first page is long enough to scroll at five columns, since loading more probably depends on scrolling.

@@ -10,6 +10,7 @@
 package com.fenrivex.presentation.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,12 +121,29 @@
         get() = _binding!!
 
     /**
-     * Uses three grid columns on a tablet and two on other devices.
+     * Uses at least three grid columns on a tablet and two on other devices, and more when the
+     * current window is wide enough to give every column minColumnWidthDp. An undefined window
+     * width is 0, which leaves the minimum.
      */
     private val spanCount: Int
         get() {
-            return if (requireContext().isTablet()) 3 else 2
-        }
+            val minSpanCount = if (requireContext().isTablet()) 3 else 2
+            val minColumnWidthDp = 240
+            val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+            return maxOf(minSpanCount, fittingColumns)
+        }
+
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated. The
+     * resources already hold the new configuration here, so spanCount gives the new value. Without
+     * a view there is no grid to update, and the next view reads spanCount for itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding != null) {
+            layoutManager.spanCount = spanCount
+        }
+    }
 
     /**
      * Reads the lazy tab type, so the arguments must already be set when the presenter is created.
